A single connection attempt can end in more than one outcome. When the handshake fails on one side, the thread that repeats the secret and the thread that waits for the answer can each report an error, the second one up to a full resend delay later. If the answer arrives just as a resend is due, the tunnel can even be closed after a successful handshake. Each attempt should finish once: either connected with an open tunnel, or failed with one error that carries the real reason. Otherwise a late error can hit a newer connection.

The handshake runs two threads over one channel, and both feel entitled to declare it dead. The sender ends in a catch for any Exception that calls closeOnError, which closes the channel and notifies the service. The reading side throws out of handshake when its read fails, and run probably handles that through closeOnError as well. Nothing ties the two together, so one broken attempt can notify the service twice.

The first path starts with the reader. Suppose the first secret goes out and the read fails 20 ms later because the port is unreachable. The present code interrupts the sender only after accepting a reply, so here it sleeps on. At 100 ms it wakes and writes to a channel that is closed by then, gets a ClosedChannelException and notifies the service again. With later delays of 200 or 400 ms the stray error comes later still, and by then the user may have started another connection. The mirror case starts with the sender: its write fails, it closes the channel and notifies, and the blocked read then throws an AsynchronousCloseException that says nothing about the real cause.

The second path is worse because it spoils a success. The interrupt is taken under the tunnel lock so that it cannot land during a write, and that part holds. But the sender may have finished its sleep and be waiting for that same lock. Sends go out at roughly 0, 100 and 300 ms; if the answer is accepted right at 300 ms, the interrupt is pending when the sender gets the lock. An interruptible channel closes itself when a thread enters a write with its interrupt flag set, so the write throws ClosedByInterruptException and the tunnel is gone, while the other thread goes on to configure the interface.

I want the thread that calls handshake to be the only one that decides the outcome. The sender records its failure in a field and closes the tunnel, which is what wakes the blocked read. The handshake then throws the recorded failure in preference to the secondary one from the read. Dropping the sender's close would not do, since the read would stay blocked after a failed send. Guarding closeOnError with an already-reported flag would hide the duplicate, but it would neither pick the right error nor save the tunnel in the interrupt race.

For the race, the sender checks its interrupt flag inside the lock, just before writing. Because the interrupt is also raised under that lock, there are only two orders: the write finishes first, or the sender sees the flag and leaves. In the 300 ms example it now throws InterruptedException to itself and the tunnel stays open. In the unreachable-port example the interrupt comes from a finally block, so the sender leaves its sleep at about 20 ms and the read's own exception is the only one thrown.

One corner remains: an answer can be accepted while a send is failing. Recording the failure and closing the tunnel therefore both happen inside the lock, so once the interrupt has been raised the field is final. The handshake looks at it once more before configuring the interface and throws if it is set, rather than handing over a closed tunnel. The field is cleared before the sender starts, so running the same connector again does not inherit an old failure.

Taking the reading loop into its own function keeps that ordering readable, and the accepted reply is still decoded and trimmed the same way. The RECEIVED log message moves there too, because the sender is now also interrupted on failure and the text would be untrue. The comment on closeOnError needs a new reason for finding the channel closed: a failed send, no longer an interrupted write.

Tests should pin down that a failing read gives one notification even after waiting past the next delay, that a failing send surfaces the send's exception, and that a reply accepted while the sender waits for the lock leaves the channel open. The last needs a controlled channel or a test that holds the lock, since timing alone would rarely hit it.

@@ -20,6 +20,10 @@
 
 class TunnelConnector(private val service : QuickVpnService, private val serverIndex: Int,
                       private val port : Int, private val sharedSecret : String) : Runnable {
+
+    // The failure of a send, set by the sender thread before it closes the tunnel.
+    @Volatile
+    private var sendError : Exception? = null
 
     override fun run() {
         // The server is looked up by the index captured when this connector was created, not at
@@ -62,7 +66,7 @@
     }
 
     /**
-     * The channel is closed only if still open, because an interrupted write may already have
+     * The channel is closed only if still open, because a failed send may already have
      * closed it. The service is notified in both cases.
      */
     private fun closeOnError(tunnel: DatagramChannel, e : Exception) {
@@ -80,7 +84,25 @@
         val sender = Thread(Runnable {
             sendSecretOn(tunnel)
         })
+        sendError = null
         sender.start()
+        val paramString = try {
+            receiveParameters(tunnel)
+        } catch (e: IOException) {
+            // A failed send closes the tunnel, which breaks the read too. Report the real cause.
+            throw sendError ?: e
+        } finally {
+            // The interrupt is taken under the tunnel lock, so it cannot land during the
+            // sender's write (which would close the channel). The sender then exits.
+            synchronized(tunnel) { sender.interrupt() }
+        }
+        // A send may have failed, and closed the tunnel, while the answer was coming in.
+        sendError?.let { throw it }
+        return configureBuilder(paramString)
+    }
+
+    @Throws(IOException::class)
+    private fun receiveParameters(tunnel: DatagramChannel): String {
         // The buffer holds 1024 bytes, so a longer datagram is cut off at 1024 bytes.
         val packet = ByteBuffer.allocate(1024)
         while (true) {
@@ -88,16 +110,12 @@
             // A reply is accepted only if it is non-empty and its first byte is 0. Any other
             // datagram is logged and the read is repeated.
             if (length > 0 && packet[0].toInt() == 0) {
-                // The interrupt is taken under the tunnel lock, so it cannot land during the
-                // sender's write (which would close the channel). It lands during or before the
-                // sleep instead, and the sender then exits.
-                synchronized(tunnel) { sender.interrupt() }
+                Log.d("RECEIVED", "Get a parameter from the server.")
                 val list = packet.array()
                 // Skips the leading 0 byte and decodes the rest with the default charset. For
                 // example, a 20-byte reply gives a 19-byte string, trimmed of surrounding
                 // whitespace.
-                val paramString = String(list, 1, length - 1).trim()
-                return configureBuilder(paramString)
+                return String(list, 1, length - 1).trim()
             }
             Log.e("WEIRD", "get a wrong packet from server")
             // Resets the position so the next datagram is read from the start of the buffer.
@@ -115,16 +133,24 @@
         try {
             while (true){
                 // Under the tunnel's lock: an interrupt during the write would close the tunnel.
-                synchronized(tunnel) { tunnel.write(packet) }
+                // A write with the interrupt already pending would do the same, so check first.
+                synchronized(tunnel) {
+                    if (Thread.interrupted()) throw InterruptedException()
+                    try {
+                        tunnel.write(packet)
+                    } catch (e: Exception) {
+                        // Closing wakes up the blocked read, and the handshake throws this error.
+                        sendError = e
+                        tunnel.close()
+                        return
+                    }
+                }
                 Thread.sleep(time)
                 time *= 2
                 packet.position(0)
             }
         } catch (e: InterruptedException) {
-            Log.d("RECEIVED", "Get a parameter from the server.")
-        } catch (e: Exception){
-            e.printStackTrace()
-            closeOnError(tunnel, e)
+            // The handshake is over, so there is nothing left to send.
         }
     }
 
